The inquiry form's message box accepts any amount of text and gives no hint of how long the message is. A pasted wall of text goes straight into the request, which is URL-encoded and then Base64-encoded, so the payload only gets bigger. On the mail route the whole thing lands in the mail body. Users should see how much they have typed against a clear maximum, and the box should stop accepting text once that maximum is reached. This should apply on both the network and the mail routes.

In buildBody the message EditText is fixed at 258 scaled pixels high. It gets padding, a hint picked by etcMode, colours and a typeface, and then it is added to bodyLayout. Nothing limits how many characters it takes, and nothing shows the user how much is in it. When the send button is tapped, clickListener reads the whole text. It only rejects an empty message. On the network route it replaces every "&" with "and", formats it into the parameter string, URL-encodes that and Base64-encodes the result. Both encoding steps make the payload larger than the typed text, so a long paste becomes an even longer request body.

What I want is a hard cap on input together with a visible count. The cap is a private constant of 1000 characters. That is generous for a support question and still keeps the request small. The count goes in a small right-aligned grey line directly under the message box and reads like "2 / 1000". It matches the styling of the other secondary texts in the form: the same #939393 colour, a scaled pixel text size, and the 26 scaled pixel side margin the other rows use.

For the cap itself I use an InputFilter.LengthFilter on the EditText, not a check in clickListener. A check at send time would let the user type or paste far past the limit and only then show a toast. They would have to guess how much to cut. The filter stops typing at the limit and cuts a paste down to whatever still fits, and the counter explains why. This also covers the mail route, because sendMail gets the same message text. clickListener keeps its checks and toasts exactly as they are. An empty message still shows emptyMessageWarning.

The counter is updated from a TextWatcher in afterTextChanged, using the Editable's length. It is a private helper that writes the text into a new field. The field is set up in buildBody, so the helper guards against the field being null in case it is ever called before the layout exists. After the counter view is added I call the helper once with 0, so the line reads "0 / 1000" before any typing. I build the label by string concatenation and not String.format. That keeps the digits plain whatever the device locale, which suits a number paired with a constant.

The insertion point matters. The counter has to be added right after the message box so it sits between the box and the grey and white divider lines below it. The filter has to be set before the view is shown. The TextWatcher is attached after the counter exists. That way the first callback finds a real view, although the null check would cover it anyway.

Edge cases. The counter shows the length before the "&" to "and" substitution. A message of "a&b" shows "3 / 1000" but is sent as "aandb", which is five characters. So on the network route the sent text can be slightly longer than the cap when it contains ampersands. I accept that, because the limit is about what the user types, not an exact server contract. The request format, the parameter names and the request id 29 stay as they are. The filter counts UTF-16 units, as EditText length does, so an emoji may count as two. Whitespace-only text still counts toward the length and still passes the empty check, just as it does today.

Examples. Today, pasting 5000 characters puts all 5000 into the box and they are all encoded into the request. With the filter, the same paste leaves the first 1000 characters, the counter reads "1000 / 1000", and further typing is ignored. Typing "hi" today shows nothing extra. Now the line under the box reads "2 / 1000", and the message sent is still "hi".

The change needs three new imports from android.text: Editable, InputFilter and TextWatcher. It also needs the constant and the counter field near the other view fields, the helper method, and the new lines in buildBody. A test should pin down three things: the counter starts at "0 / 1000", it follows typed text, and a paste longer than the cap is cut to exactly 1000 characters. A message at exactly 1000 characters should still pass through clickListener on both routes.

@@ -23,6 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +95,13 @@
 	
 	private EditText messageInput;
 	private EditText emailInput;
+	
+	/**
+	 * Shows how many of MAX_MESSAGE_LENGTH characters the message box holds; updated on every
+	 * text change.
+	 */
+	private TextView messageCounter;
+	private static final int MAX_MESSAGE_LENGTH = 1000;
 	
 	private StateListDrawable buttonBackground;
 	private GradientDrawable normalDrawable;
@@ -534,7 +544,37 @@
 		this.messageInput.setBackgroundColor(Color.WHITE);
 		this.messageInput.setTextScaleX(0.9f);
 		this.messageInput.setTypeface(Typeface.DEFAULT);
+		// Typing stops and pastes are cut at MAX_MESSAGE_LENGTH characters, on both send routes.
+		this.messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
 		bodyLayout.addView(this.messageInput);
+		
+		//글자 수 표시
+		this.messageCounter = new TextView(context);
+		LinearLayout.LayoutParams layoutParamsCounter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsCounter.rightMargin = (int)(26 * widthScale);
+		layoutParamsCounter.bottomMargin = (int)(10 * heightScale);
+		this.messageCounter.setLayoutParams(layoutParamsCounter);
+		this.messageCounter.setGravity(Gravity.RIGHT);
+		this.messageCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22 * heightScale));
+		this.messageCounter.setTextColor(Color.parseColor("#939393"));
+		this.messageCounter.setTypeface(Typeface.DEFAULT);
+		bodyLayout.addView(this.messageCounter);
+		updateMessageCounter(0);
+		
+		this.messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageCounter(s.length());
+			}
+		});
 		
 		//구분선
 		ImageView ivLine5 = new ImageView(context);
@@ -641,6 +681,13 @@
 		return scrollView;
 	}
 	
+	private void updateMessageCounter(int length) {
+		// The counter only exists once buildBody has run.
+		if (messageCounter != null) {
+			messageCounter.setText(length + " / " + MAX_MESSAGE_LENGTH);
+		}
+	}
+	
 	private void dismissProgress() {
 		try {
 			// Nulling the field after dismissing makes repeated calls harmless no-ops.
